When the page key dialog's layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing two ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that does not name the id or say what type was expected.

The binding should report every missing view in one exception. It should also say clearly which id or root has the wrong type and what was expected. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` wraps four `findViewById` calls in a labelled block and nests each check inside the previous one. The local `id` is reassigned before each lookup. When a lookup returns null, control falls out of the block with `id` still holding that lookup's value. The `NullPointerException` after the block then names that single resource. Only when all four are non-null does it cast `rootView` to `LinearLayout` and construct the binding.

The nesting causes the first weakness. Once `et_next` is missing, nothing below it runs, so a missing `et_prev`, `tv_ok` or `tv_title` goes unreported. Take a root that lacks both `tv_ok` and `tv_title`. The current message is "Missing required view with ID: " followed by the `tv_ok` resource name only, probably "com.telrazo.bookshelf:id/tv_ok". After fixing that, a second run reveals `tv_title`. Nothing in the structure needs the lookups to depend on each other; the nesting is only how the labelled-block idiom expresses an early exit.

The second weakness is the type handling. The generic `findViewById` infers its return type from the assignment target, so the cast to `EditText` or `TextView` is implicit. A layout that declares `et_next` as a plain `TextView` throws a `ClassCastException` right at that line, with only the runtime's class-to-class text and no resource id. The explicit `(LinearLayout) rootView` cast behaves the same way: if the layout's root is, say, a `FrameLayout`, the failure says nothing about this binding.

I want all four lookups to run unconditionally. Each should either record its id as missing or return a correctly typed view. The missing ids are collected and reported together at the end. A small generic helper takes the root, the id, the expected `Class` and the list of missing ids. It returns null and records the id when the view is absent. When the view is present but of the wrong type, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The four call sites in `bind` become flat and read in the same order as before.

One alternative is to keep the labelled block and just accumulate ids inside it. That keeps the awkward nesting while removing the reason it exists. Another is a varargs-based lookup that returns an array of `View`. That loses the static types of the four fields and moves the casts back to `bind`. The typed helper avoids both problems.

For the wrong-type case, I throw immediately rather than collect. That matches today's ordering: a mistyped `et_next` currently throws before `et_prev` is even looked up, and it still will. It also keeps the exception type unchanged, `ClassCastException`, so anything catching it by type behaves as before. Only the message gets more useful.

The message for missing views has to stay compatible. When exactly one id is missing, the text is "Missing required view with ID: " plus the resource name, character for character as now, and the exception is still a `NullPointerException`. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example root missing `tv_ok` and `tv_title`, that would probably read "Missing required views with IDs: com.telrazo.bookshelf:id/tv_ok, com.telrazo.bookshelf:id/tv_title". A second helper builds that string from the list using `getResources().getResourceName`, the same call the current throw uses.

Ordering between missing views and root type is deliberate in the current code, and a comment spells it out: a missing view is always reported before a wrong root type. I keep that. The missing check runs first. Only after it passes does `bind` test `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` naming the expected root type and the actual class. I keep the comment, reworded so it still describes what the code does.

The local variables passed to the constructor can be null in principle, because the helper returns null for absent views. They are used only after the missing list is confirmed empty, and each helper call returns non-null exactly when it did not record its id, so the `@NonNull` constructor parameters still receive non-null views. The helper's return is annotated `@Nullable` to say so honestly.

Beyond `bind`, a few other things must change. The file header says `bind` throws with the name of the first missing id; after this change that is false, so it must describe collecting all missing ids and the typed failures. The header's claim that the root is kept only in `rootLayout` stays true. `ArrayList` and `List` from `java.util` need importing. The public surface stays as it is: the constructor, both `inflate` overloads, the fields and `getRoot`. Callers that bind a correct layout get the same binding as before.

A test should pin down several cases. A layout with all four views of the right types and a `LinearLayout` root binds successfully. One missing view yields the exact legacy message. Two missing views yield the plural message with both names in lookup order. A mistyped `et_next` yields a `ClassCastException` naming `et_next` and `android.widget.EditText`, even when later views are also missing. A wrong root with all views present yields a `ClassCastException` naming `LinearLayout`, and a wrong root with a missing view still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_page_key layout: two text fields for next and previous values, a
- * confirm text and a title. bind searches the root for the four views in order and throws with the
- * name of the first missing id. Only when all four are found does it cast the root and build the
- * binding. The root is kept only in rootLayout.
+ * confirm text and a title. bind looks up all four views in order and, if any are missing, throws
+ * once with the names of every missing id. A view of the wrong type is reported at once with its
+ * id and the expected class. Only when all four are found does it check the root type and build
+ * the binding. The root is kept only in rootLayout.
  */
 package com.telrazo.bookshelf.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrazo.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a page key dialog layout.
@@ -73,32 +77,64 @@
 
     @NonNull
     public static DialogPageKeyBinding bind(@NonNull final View rootView) {
-        int id;
-        // A failed lookup leaves the block without returning, and id still holds that lookup's id
-        // for the message.
-        missingId:
-        {
-            id = R.id.et_next;
-            final EditText nextEdit = rootView.findViewById(id);
-            if (nextEdit != null) {
-                id = R.id.et_prev;
-                final EditText prevEdit = rootView.findViewById(id);
-                if (prevEdit != null) {
-                    id = R.id.tv_ok;
-                    final TextView okText = rootView.findViewById(id);
-                    if (okText != null) {
-                        id = R.id.tv_title;
-                        final TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            // The root is cast only here, after all four lookups succeed, so a
-                            // missing view is always reported before a wrong root type.
-                            return new DialogPageKeyBinding((LinearLayout) rootView, nextEdit, prevEdit, okText, titleText);
-                        }
-                    }
-                }
+        // Every lookup runs, so all missing ids are reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+        final EditText nextEdit = findRequired(rootView, R.id.et_next, EditText.class, missingIds);
+        final EditText prevEdit = findRequired(rootView, R.id.et_prev, EditText.class, missingIds);
+        final TextView okText = findRequired(rootView, R.id.tv_ok, TextView.class, missingIds);
+        final TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only here, after all four lookups succeed, so a
+        // missing view is always reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new DialogPageKeyBinding((LinearLayout) rootView, nextEdit, prevEdit, okText, titleText);
+    }
+
+    /**
+     * Returns the view with the given id cast to type, or null after recording the id as missing.
+     * A view that exists but is not of type is reported immediately.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views; a single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
